The code-naming helpers only work one way. They turn a 1-based code into a name such as "OPENED", "JPEG" or "BATCH", but nothing turns a name back into its code. Anyone reading a logged or stored name has to rebuild the mapping by hand.

The names also live only inside chains of if-statements. The camera-state and internal-state mappers each write out the same eight names separately, so the two lists can drift apart.

Wanted: every describe mapping gets an exact name-to-code reverse. The rejection rules stay as they are today. Existing results must not change.

Each describe method maps a small 1-based integer to a name through a chain of `if (x == n) return "NAME";` lines. Unknown input either falls through to `return "null";` or, in describeCameraState, to `throw null;`. toCodeValue works the same way but only returns its input. The names exist nowhere else, so the file has no way to go from a name back to a code. A caller that reads "RELEASING" out of a log line or a saved record would have to write its own chain of string comparisons and hope it matches the one here.

Two methods, describeCameraState and describeInternalState, spell out the same eight strings, INITIALIZED through RELEASED, in the same order. The javadoc on describeCameraState says so, but only the comment promises it. Nothing stops someone from renaming a state in one chain and forgetting the other. Adding a reverse lookup as a third hand-written chain would make that worse: each mapping would then be stated twice, once per direction.

So the core of the change is to move each set of names into a private constant array, where the name for code n sits at index n − 1. That gives five tables. The internal-state table serves both describeCameraState and describeInternalState. The others are schedule policy, capture status, image format and message "what". Once the names are data, both directions read the same table and cannot disagree.

Two small private helpers do the work. nameAt takes a table and a code and checks `code < 1 || code > names.length`. Outside that range it returns the string "null", which is exactly what the five non-throwing describe methods return today. Inside the range it returns `names[code - 1]`. codeOf runs the other way: it scans the table for an entry that `equals` the given name and returns its index plus one. It returns 0 for a null name or one that is not in the table. I pick 0 as the "not found" result because no mapper here uses it as a valid code. All tables start at 1, and toCodeValue already rejects 0. The caller therefore gets a plain int with one obvious sentinel instead of a boxed value or an exception.

I considered a Java enum per mapping. Those would be new public types, and the describe methods would still take and return ints and strings for their existing callers. The enum ordinal would also be 0-based against these 1-based codes. That adds an offset in a second place without removing the one in the tables. A switch statement is another option, but it keeps the names inside control flow, so the reverse direction would still need its own copy. Arrays plus the two helpers are the smallest shape where each name appears once.

The describe methods then shrink to a single call. describeSchedulePolicy, describeInternalState, describeCaptureStatus, describeImageFormat and describeMessageWhat each return `nameAt(TABLE, code)`. describeCameraState keeps its throwing contract by checking the range itself and running `throw null;` just as it does now, then indexing the shared table. Its javadoc claim about sharing names with describeInternalState becomes true by construction, so the comment stays and gains a sentence saying so.

Each describe method gets a public parse counterpart next to it. The parse methods mirror how their describe twin treats bad input. parseCameraState throws a NullPointerException for any name outside the table, including null, just as describeCameraState throws for codes outside 1 to 8. The other five return 0. This keeps the file's two existing error styles intact instead of inventing a third.

Matching is exact and case-sensitive. The names are upper-case constants that the describe methods produce, so the natural round trip is describe followed by parse. Folding case or trimming whitespace would quietly accept strings this class never emits, and it would be a policy decision I would rather leave to callers. The string "null" is deliberately absent from every table. describeImageFormat(9) gives "null", and parseImageFormat("null") gives 0, so an unknown code round-trips to the out-of-range sentinel rather than to some real code.

Some concrete values, before and after. describeInternalState(4) follows the chain to `state == 4` and returns "OPENED". With the table it evaluates `INTERNAL_STATE_NAMES[3]`, which is "OPENED". describeInternalState(9) fails every comparison today and returns "null". Under nameAt, 9 is greater than the table length of 8, so it also returns "null". describeCameraState(0) throws today because no branch matches. With the range check, 0 is less than 1 and the same `throw null` runs. New behaviour exists only in the parse methods. parseInternalState("OPENED") returns 4, parseInternalState("opened") returns 0, parseCaptureStatus("FIRED") returns 4, and parseCameraState("UNKNOWN") throws, because "UNKNOWN" belongs to the capture-status table, not the state table.

Negative codes deserve a check because the array index would break on them. describeMessageWhat(-1) returns "null" today. nameAt tests `code < 1` before indexing, so it also returns "null" and never reaches `names[-2]`. Very large codes are caught by the `code > names.length` test, and `code - 1` cannot overflow inside that range.

The arrays are private and never handed out, so no caller can change them. That matters because the file header says the helpers share no state. The statement still holds for mutable state, but the header should say the mappers now read fixed tables. It also needs to list the new throwing method and the 0 result of the other parse methods. I will rewrite those header sentences so they stay accurate.

Nothing else in the class needs to change. toCodeValue is an identity mapping with no names, so it gets no table. The string builders, logging helpers, the option lookup and the converter singleton are unrelated to the naming tables. I rename nothing public and change no signature, so every existing caller compiles and gets the same strings.

A test should pin the round trip for every table. For each code from 1 to the table length, parsing the described name must give the code back. It should also cover the edges: 0, a negative value and length plus one must give "null" (or a throw for camera state), and parsing must give 0 (or a throw) for null, for "null", for a lower-case name and for a name from a different table. One more assertion is worth adding: describeCameraState and describeInternalState must return identical strings for 1 through 8, which guards against anyone splitting the shared table later.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for string building, logging, option lookup and naming small 1-based codes, plus
  * a singleton RequestConverter that turns a SingleRequest into a StreamSource. The helpers share
- * no state, and each works only on its arguments. The code mappers treat unknown input in two
- * ways. toCodeValue and describeCameraState throw a NullPointerException. The other describe
- * methods return the string "null".
+ * no mutable state; the code mappers read fixed name tables, and each helper works only on its
+ * arguments. Every describe method has a parse counterpart that maps an exact name back to its
+ * code. The code mappers treat unknown input in two ways. toCodeValue, describeCameraState and
+ * parseCameraState throw a NullPointerException. The other describe methods return the string
+ * "null", and the other parse methods return 0.
  */
 package app.camerax.shared;
 
@@ -24,6 +26,45 @@
      * Shared instance; the converter has no fields, so one object can convert every request.
      */
     public static final ObservableConverter INSTANCE = new ObservableConverter();
+
+    /**
+     * Name tables for the 1-based codes; the name for code n sits at index n - 1. The camera
+     * state and internal state mappers share one table so their names cannot drift apart.
+     */
+    private static final String[] INTERNAL_STATE_NAMES = {
+            "INITIALIZED", "PENDING_OPEN", "OPENING", "OPENED", "CLOSING", "REOPENING", "RELEASING", "RELEASED"
+    };
+
+    private static final String[] SCHEDULE_POLICY_NAMES = {
+            "INSTANT", "ONLY_WIFI", "BATCH", "APP_LAUNCH", "DEVELOPER", "PERIOD", "ONLY_WIFI_NO_CACHE"
+    };
+
+    private static final String[] CAPTURE_STATUS_NAMES = {"UNKNOWN", "NONE", "READY", "FIRED"};
+
+    private static final String[] IMAGE_FORMAT_NAMES = {"PRIV", "YUV", "JPEG", "RAW"};
+
+    private static final String[] MESSAGE_WHAT_NAMES = {"INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA"};
+
+    /**
+     * Returns the name for a 1-based code, or the string "null" when the code is outside the
+     * table.
+     */
+    private static String nameAt(String[] names, int code) {
+        if (code < 1 || code > names.length) return "null";
+        return names[code - 1];
+    }
+
+    /**
+     * Returns the 1-based code whose name equals name exactly, or 0 when name is null or not in
+     * the table.
+     */
+    private static int codeOf(String[] names, String name) {
+        if (name == null) return 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) return i + 1;
+        }
+        return 0;
+    }
 
 
     /**
@@ -113,64 +154,76 @@
 
     /**
      * Uses the same eight names as describeInternalState, but input outside 1 to 8 throws instead
-     * of returning "null".
+     * of returning "null". Both read the same table, so the names always agree.
      */
     public static String describeCameraState(int i) {
-        if (i == 1) return "INITIALIZED";
-        if (i == 2) return "PENDING_OPEN";
-        if (i == 3) return "OPENING";
-        if (i == 4) return "OPENED";
-        if (i == 5) return "CLOSING";
-        if (i == 6) return "REOPENING";
-        if (i == 7) return "RELEASING";
-        if (i == 8) return "RELEASED";
-        throw null;
+        if (i < 1 || i > INTERNAL_STATE_NAMES.length) throw null;
+        return INTERNAL_STATE_NAMES[i - 1];
+    }
+
+    /**
+     * Reverse of describeCameraState, e.g. "OPENED" gives 4; any other string, including null,
+     * throws a NullPointerException.
+     */
+    public static int parseCameraState(String name) {
+        int code = codeOf(INTERNAL_STATE_NAMES, name);
+        if (code == 0) throw null;
+        return code;
     }
 
     public static String describeSchedulePolicy(int i) {
-        if (i == 1) return "INSTANT";
-        if (i == 2) return "ONLY_WIFI";
-        if (i == 3) return "BATCH";
-        if (i == 4) return "APP_LAUNCH";
-        if (i == 5) return "DEVELOPER";
-        if (i == 6) return "PERIOD";
-        if (i == 7) return "ONLY_WIFI_NO_CACHE";
-        return "null";
+        return nameAt(SCHEDULE_POLICY_NAMES, i);
+    }
+
+    /**
+     * Reverse of describeSchedulePolicy, e.g. "BATCH" gives 3; unknown names give 0.
+     */
+    public static int parseSchedulePolicy(String name) {
+        return codeOf(SCHEDULE_POLICY_NAMES, name);
     }
 
     public static String describeInternalState(int state) {
-        if (state == 1) return "INITIALIZED";
-        if (state == 2) return "PENDING_OPEN";
-        if (state == 3) return "OPENING";
-        if (state == 4) return "OPENED";
-        if (state == 5) return "CLOSING";
-        if (state == 6) return "REOPENING";
-        if (state == 7) return "RELEASING";
-        if (state == 8) return "RELEASED";
-        return "null";
+        return nameAt(INTERNAL_STATE_NAMES, state);
+    }
+
+    /**
+     * Reverse of describeInternalState, e.g. "OPENED" gives 4; unknown names give 0.
+     */
+    public static int parseInternalState(String name) {
+        return codeOf(INTERNAL_STATE_NAMES, name);
     }
 
     public static String describeCaptureStatus(int status) {
-        if (status == 1) return "UNKNOWN";
-        if (status == 2) return "NONE";
-        if (status == 3) return "READY";
-        if (status == 4) return "FIRED";
-        return "null";
+        return nameAt(CAPTURE_STATUS_NAMES, status);
+    }
+
+    /**
+     * Reverse of describeCaptureStatus, e.g. "FIRED" gives 4; unknown names give 0.
+     */
+    public static int parseCaptureStatus(String name) {
+        return codeOf(CAPTURE_STATUS_NAMES, name);
     }
 
     public static String describeImageFormat(int format) {
-        if (format == 1) return "PRIV";
-        if (format == 2) return "YUV";
-        if (format == 3) return "JPEG";
-        if (format == 4) return "RAW";
-        return "null";
+        return nameAt(IMAGE_FORMAT_NAMES, format);
+    }
+
+    /**
+     * Reverse of describeImageFormat, e.g. "JPEG" gives 3; unknown names give 0.
+     */
+    public static int parseImageFormat(String name) {
+        return codeOf(IMAGE_FORMAT_NAMES, name);
     }
 
     public static String describeMessageWhat(int what) {
-        if (what == 1) return "INITIALIZE";
-        if (what == 2) return "SWITCH_TO_SOURCE_SERVICE";
-        if (what == 3) return "DECODE_DATA";
-        return "null";
+        return nameAt(MESSAGE_WHAT_NAMES, what);
+    }
+
+    /**
+     * Reverse of describeMessageWhat, e.g. "DECODE_DATA" gives 3; unknown names give 0.
+     */
+    public static int parseMessageWhat(String name) {
+        return codeOf(MESSAGE_WHAT_NAMES, name);
     }
 
     @Override
